On the order confirmation screen nothing stops a second submission while an order or repay request is still in flight. Tapping WeChat Pay, Alipay or the points button twice before the server answers sends two order requests. With points that can place two orders, and on the repay path it can launch payment twice. Only the Alipay icon is locked during ordering, and the WeChat branch re-enables it without ever disabling it. All payment controls should be locked from the moment a request goes out until it answers, on both the new-order and repay paths. The "payment finished" handling for both providers should behave identically.

The activity has two ways into payment. When `from` is 1 the user buys a product for the first time: a tap on the WeChat icon, the Alipay icon or the points button sets `payid` and calls `doBuy`. That method submits the order through `Params.getSubmitGoodsParam` and then either starts a payment or finishes the page. When `from` is 2 an existing order is paid again. `requestRepay` and `requestWeiXinRepay` send the repay request with the activity itself as the callback, and the activity's shared `onSucess` routes the answer by entity type.

The weakness is that nothing records that a submission is pending. In `doBuy` only the Alipay branch calls `aliImg.setEnabled(false)`. The WeChat branch never disables anything, yet it calls `aliImg.setEnabled(true)` in both of its callbacks. The points branch touches no control at all. The repay methods only show the loading dialog.

Take the WeChat icon tapped twice on a first purchase. The first tap finds `wxEntity` null, sets `payid = 1` and sends an order request. The second tap arrives before the response, so `wxEntity` is still null and a second order request goes out. The points button is worse. Each tap sets `payid = 3` and calls `doBuy`, which sends another `getSubmitGoodsParam` request with tag "none", and each one that succeeds calls `finishPage`. On the repay path two Alipay taps produce two repay requests, so `pay()` runs twice and two `PayTask` threads start.

The loading dialog does not prevent this. The second tap can land before it appears, and I cannot rely on it being modal. What is missing is state the activity owns, not a visual cue.

The fix is a single in-flight flag plus one pair of methods that open and close a submission. The opening method checks the flag and returns false if a request is already pending. Otherwise it sets the flag, disables `wxImg`, `aliImg` and `scoreBtn` together, and shows the loading dialog. The closing method clears the flag, re-enables all three controls and closes the dialog. Disabling the views handles taps the framework no longer delivers. The flag handles a second call that slips in anyway, since the repay methods and `doBuy` can be reached without a fresh tap.

Adding that flag to the three nearly identical anonymous callbacks in `doBuy`, and to the activity-wide callback, would mean repeating the same calls in about seven places. The shared callback is also the wrong place for it. It serves `requestDefaultAddr` and `getData` too, so an address response arriving in the middle of a repay would unlock the controls early. So I give every order and repay request one callback, built by a small factory from the payment type and a flag for whether a network failure should toast. Its success path calls the closing method, then either stores the WeChat result and calls `sendPayReq`, stores the Alipay entity and calls `pay()`, or calls `finishPage` for points. On an error code it shows `result.getMsg()` as every branch does today.

`doBuy` shrinks to one request. It keeps its two early returns for a missing address or product, which still leave `payid` untouched. It keeps the mapping from `payid` to the tag ("wxpay", "alipay", otherwise "none") and still resets `payid` to 0. It builds the submit params once and sends them with `WeiXinPayEntity`, `ShopAlipayEntity` or `EntityObject` as the expected class. When `payid` is 0 it sends nothing, exactly as the old if/else-if chain did. I call `httpRequest` with a literal class in each branch rather than holding the class in a variable. I have not checked the generic bound on its parameter, and literals compile exactly as they do today.

I also compared the new success path with the old one for empty results. The old order path checked `entity.getResults() != null` and toasted an empty message otherwise. `pay()` performs that same check and shows that same toast itself. Likewise `sendPayReq()` handles a null `wxEntity`, and `wxEntity` is only null on this path when `getResults()` returned null. So calling `pay()` or `sendPayReq()` directly gives the same outcome. The Alipay entity field is still assigned before the results check, so a later tap still finds `entity` non-null and goes to `pay()`, as before.

Failure behaviour must not change. The old WeChat and Alipay order callbacks toast on `onFailure`, the points one does not, and the repay requests only closed the dialog in the activity's `onFailure`. The factory's failure flag is true for new orders and false for repay, and the points type never toasts. The repay loading dialog keeps its null message and the order dialog keeps its empty one, so the opening method takes that message as a parameter.

With repay routed through its own callback, the `ShopAlipayEntity` and `WeiXinPayEntity` branches in the activity's `onSucess` can no longer be reached, so I drop them. That method goes back to handling the default address and the goods detail only. Its `onFailure` still just closes the dialog for those two requests.

The second duplication is the "payment finished" block. It appears once in the Alipay handler for status "9000" and once in `onResume` after the WeChat success broadcast sets `wxPayStatus` to 0. Both build an intent with "pay" = 0 and the `orderid`, set `RESULT_OK` and finish when `from` is 2, and call `finishPage` otherwise. I move it into one method and call it from both places, so the two providers cannot drift apart. The extras keep the same keys and values because the calling screen reads them.

For readability I name the three `payid` values as private constants and use them in `onClick` and `doBuy`. The numbers stay 1, 2 and 3, so nothing outside the class is affected, and `APP_ID` stays public and unchanged because other screens register with it.

Edge cases: the controls are only touched inside the submission methods. Those run after `setUpViews` has bound the views, since every entry point is a click or a request sent from there. Cached paths, a tap when `wxEntity` or `entity` is already set, skip the lock because they send no server request. Reusing the existing prepay data was already the intended behaviour.

A test should tap the points button twice in a row on a first purchase and assert that exactly one submit request is sent. It should do the same for WeChat with `wxEntity` unset. It should check that after a failed order request all three controls are enabled again, with the toast shown for WeChat and Alipay but not for points. On the repay path it should check that a second Alipay tap while the first request is pending does nothing, and that a network failure there shows no toast. Finally it should confirm that a "9000" Alipay result and a WeChat success broadcast yield the same result intent when `from` is 2.

@@ -56,6 +56,12 @@
 	public static final String APP_ID = "";
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// 支付方式：微信
+	private static final int PAY_WEIXIN = 1;
+	// 支付方式：支付宝
+	private static final int PAY_ALIPAY = 2;
+	// 支付方式：积分
+	private static final int PAY_SCORE = 3;
 	private ImageView back;
 	private View lay;
 	private View addrLay;
@@ -87,6 +93,9 @@
 	private int payid = 0;
 
 	private int wxPayStatus = 1;
+
+	// 是否有下单或重新支付请求正在进行
+	private boolean submitting = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,17 +111,7 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (from == 2) {
-						Intent intent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("pay", 0);
-						mBundle.putString("orderid", orderid);
-						intent.putExtras(mBundle);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						finishPage();
-					}
+					onPaySuccess();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -176,19 +175,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (wxPayStatus == 0) {
-
-			if (from == 2) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("pay", 0);
-				mBundle.putString("orderid", orderid);
-				intent.putExtras(mBundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				finishPage();
-			}
-
+			onPaySuccess();
 		}
 	}
 
@@ -317,16 +304,19 @@
 	}
 
 	private void requestRepay() {
-		// 加载框
-		showLoadingDialog(null);
+		if (!beginSubmit(null)) {
+			return;
+		}
 		HttpRequest http = new HttpRequest();
-		http.request(this, Params.getMallorderRepay(orderid, "alipay"), ShopAlipayEntity.class, this);
+		http.request(this, Params.getMallorderRepay(orderid, "alipay"), ShopAlipayEntity.class, createPayCallBack(PAY_ALIPAY, false));
 	}
 
 	private void requestWeiXinRepay() {
-		showLoadingDialog(null);
+		if (!beginSubmit(null)) {
+			return;
+		}
 		HttpRequest http = new HttpRequest();
-		http.request(this, Params.getMallorderRepay(orderid, "wxpay"), WeiXinPayEntity.class, this);
+		http.request(this, Params.getMallorderRepay(orderid, "wxpay"), WeiXinPayEntity.class, createPayCallBack(PAY_WEIXIN, false));
 	}
 
 	@Override
@@ -355,7 +345,7 @@
 			} else {
 
 				if (from == 1) {
-					payid = 1;
+					payid = PAY_WEIXIN;
 					doBuy();
 				} else if (from == 2) {
 					requestWeiXinRepay();
@@ -369,7 +359,7 @@
 				pay();
 			} else {
 				if (from == 1) {
-					payid = 2;
+					payid = PAY_ALIPAY;
 					doBuy();
 				} else if (from == 2) {
 					requestRepay();
@@ -380,7 +370,7 @@
 			break;
 		// 积分支付
 		case R.id.user_add_addr_btn:
-			payid = 3;
+			payid = PAY_SCORE;
 			doBuy();
 			break;
 		}
@@ -429,14 +419,6 @@
 				if (goodsItem != null) {
 					initProductUI();
 				}
-			} else if (result instanceof ShopAlipayEntity) {
-				entity = (ShopAlipayEntity) result;
-				pay();
-			} else if (result instanceof WeiXinPayEntity) {
-				WeiXinPayEntity wxEnt = (WeiXinPayEntity) result;
-				wxEntity = wxEnt.getResults();
-				// 开始微信支付
-				sendPayReq();
 			} else {
 				doToast(result.getMsg());
 			}
@@ -466,113 +448,78 @@
 			return;
 		}
 		String tag = "";
-		if (payid == 1) {
+		if (payid == PAY_WEIXIN) {
 			tag = "wxpay";
-		} else if (payid == 2) {
+		} else if (payid == PAY_ALIPAY) {
 			tag = "alipay";
-			aliImg.setEnabled(false);
 		} else {
 			tag = "none";
 		}
 
-		if (payid == 1) {
-			// 加载框
-			showLoadingDialog("");
-			// 提交网络请求 微信
-			RequestParams params = Params.getSubmitGoodsParam(goodsItem.getId(), goodsItem.getProdCode(), String.valueOf(item.getId()), tag, tx.getText().toString());
-			httpRequest(params, WeiXinPayEntity.class, new RequestResultCallBack() {
-
-				@Override
-				public void onSucess(EntityObject result, String jsonstring) {
-					// 取消加载框
-					closeLoadingDialog();
-					if (result != null && result.getErrorCode() == 0) {
-						WeiXinPayEntity entity = (WeiXinPayEntity) result;
-						if (entity != null && entity.getResults() != null) {
-							wxEntity = entity.getResults();
-							// 开始微信支付
-							sendPayReq();
-						} else {
-							doToast("");
-						}
+		int type = payid;
+		payid = 0;
+		if (type != PAY_WEIXIN && type != PAY_ALIPAY && type != PAY_SCORE) {
+			return;
+		}
+		// 已有请求进行中时不重复下单
+		if (!beginSubmit("")) {
+			return;
+		}
+
+		// 提交网络请求
+		RequestParams params = Params.getSubmitGoodsParam(goodsItem.getId(), goodsItem.getProdCode(), String.valueOf(item.getId()), tag, tx.getText().toString());
+		RequestResultCallBack callBack = createPayCallBack(type, true);
+		if (type == PAY_WEIXIN) {
+			// 微信
+			httpRequest(params, WeiXinPayEntity.class, callBack);
+		} else if (type == PAY_ALIPAY) {
+			// 支付宝接口
+			httpRequest(params, ShopAlipayEntity.class, callBack);
+		} else {
+			// 积分
+			httpRequest(params, EntityObject.class, callBack);
+		}
+	}
+
+	/**
+	 * 下单及重新支付请求的统一回调
+	 * 
+	 * @param payType
+	 *            支付方式
+	 * @param toastOnFailure
+	 *            网络失败时是否提示
+	 */
+	private RequestResultCallBack createPayCallBack(final int payType, final boolean toastOnFailure) {
+		return new RequestResultCallBack() {
+
+			@Override
+			public void onSucess(EntityObject result, String jsonstring) {
+				endSubmit();
+				if (result != null && result.getErrorCode() == 0) {
+					if (payType == PAY_WEIXIN) {
+						WeiXinPayEntity wxEnt = (WeiXinPayEntity) result;
+						wxEntity = wxEnt.getResults();
+						// 开始微信支付
+						sendPayReq();
+					} else if (payType == PAY_ALIPAY) {
+						entity = (ShopAlipayEntity) result;
+						pay();
 					} else {
-						doToast(result.getMsg());
+						finishPage();
 					}
-					aliImg.setEnabled(true);
-				}
-
-				@Override
-				public void onFailure(int errorCode, String errorMsg) {
+				} else {
+					doToast(result.getMsg());
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				endSubmit();
+				if (toastOnFailure && payType != PAY_SCORE) {
 					doToast("");
-					aliImg.setEnabled(true);
-					// 取消加载框
-					closeLoadingDialog();
-				}
-			});
-
-		} else if (payid == 2) {
-			// 加载框
-			showLoadingDialog("");
-			// 提交网络请求 支付宝接口
-			RequestParams params = Params.getSubmitGoodsParam(goodsItem.getId(), goodsItem.getProdCode(), String.valueOf(item.getId()), tag, tx.getText().toString());
-			httpRequest(params, ShopAlipayEntity.class, new RequestResultCallBack() {
-
-				@Override
-				public void onSucess(EntityObject result, String jsonstring) {
-					// 取消加载框
-					closeLoadingDialog();
-					if (result != null && result.getErrorCode() == 0) {
-						entity = (ShopAlipayEntity) result;
-						if (entity != null && entity.getResults() != null) {
-							pay();
-						} else {
-							doToast("");
-						}
-					} else {
-						doToast(result.getMsg());
-					}
-					aliImg.setEnabled(true);
-				}
-
-				@Override
-				public void onFailure(int errorCode, String errorMsg) {
-					doToast("");
-					aliImg.setEnabled(true);
-					// 取消加载框
-					closeLoadingDialog();
-				}
-			});
-
-		} else if (payid == 3) {
-			// 加载框
-			showLoadingDialog("");
-			// 提交网络请求
-			RequestParams params = Params.getSubmitGoodsParam(goodsItem.getId(), goodsItem.getProdCode(), String.valueOf(item.getId()), "none", tx.getText().toString());
-			httpRequest(params, EntityObject.class, new RequestResultCallBack() {
-
-				@Override
-				public void onSucess(EntityObject result, String jsonstring) {
-					// 取消加载框
-					closeLoadingDialog();
-					if (result != null && result.getErrorCode() == 0) {
-
-						finishPage();
-					} else {
-						doToast(result.getMsg());
-					}
-
-				}
-
-				@Override
-				public void onFailure(int errorCode, String errorMsg) {
-					// 取消加载框
-					closeLoadingDialog();
-				}
-			});
-
-		}
-
-		payid = 0;
+				}
+			}
+		};
 	}
 
 	public void pay() {
@@ -633,6 +580,53 @@
 		startActivity(ShopBuyHistoryListActivity.class);
 		RegistActivtiyManager.getInstance().destoryAll();
 		finish();
+	}
+
+	/**
+	 * 支付成功后的统一处理
+	 */
+	private void onPaySuccess() {
+		if (from == 2) {
+			Intent intent = new Intent();
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("pay", 0);
+			mBundle.putString("orderid", orderid);
+			intent.putExtras(mBundle);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			finishPage();
+		}
+	}
+
+	/**
+	 * 开始提交请求，已有请求进行中时返回false
+	 */
+	private boolean beginSubmit(String loadingMsg) {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		setPayControlsEnabled(false);
+		// 加载框
+		showLoadingDialog(loadingMsg);
+		return true;
+	}
+
+	/**
+	 * 请求结束，恢复支付按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setPayControlsEnabled(true);
+		// 取消加载框
+		closeLoadingDialog();
+	}
+
+	private void setPayControlsEnabled(boolean enabled) {
+		wxImg.setEnabled(enabled);
+		aliImg.setEnabled(enabled);
+		scoreBtn.setEnabled(enabled);
 	}
 
 	private void sendPayReq() {
